Working out which vehicles are blocked in the vehicle switch sheet is hard to follow. `collectErrorVehicleIds` filters the list, but while filtering it also writes messages into `vehicleErrorNotificationMap`. Its caller must clear that map first, and the blocked VINs then exist in two places that have to agree. Blocked vehicles and their messages should come out of one computation as one result, which both the list and the tap handling use. Which vehicles are blocked, which message each one gets and how taps behave must all stay exactly the same.

`collectErrorVehicleIds` looks like a query: it takes a list of vehicles and returns a `Set<String>` of VINs. Its more important output is hidden, though. The predicate passed to `filter` writes a message into `vehicleErrorNotificationMap` for each blocked vehicle and then, except for an unsupported prototype, which leaves early with `return@filter true`, falls through to a bare `true`. A reader who sees `filter` expects a test on each element, and here finds the code that fills a field which the tap handler depends on.

The hidden output puts a duty on the caller. `onVehiclesChanged` has to call `clear()` on the map before it calls the function, and a comment there explains why. If that call were missing or came after the collection, the messages would be stale or gone, while the returned set would still look right. Nothing in the signature warns about this order, so only the comment protects it.

There is also duplicated knowledge. After a run, the returned set and the keys of the map hold the same VINs, because every path that keeps a vehicle has just written its message, and the path that rejects one has written nothing. The adapter receives the set, while `onVehicleClicked` reads the map. They agree only because each branch remembers to do both things, so a future branch that returned `true` without writing a message would mark a vehicle as an error in the list and still let a tap select it.

The message is the real result, and being blocked simply means having one. So I want the function to return a `Map<String, String>` from VIN to message, with the set of blocked VINs taken from its keys. I rename it to `collectErrorMessages`, because a name that promises ids would mislead once it returns messages. The comment on `show` refers to the old name, so it has to follow.

Inside, `mapNotNull` fits the job. The `when` becomes an expression that gives a message or null, and the lambda ends by pairing that message with `vehicle.vinCode`, or by giving null so that the vehicle is left out. The pairs then go through `toMap()`. The first three branches shrink to a condition and a string, and the repeated assignment to the map disappears from each of them.

The else path needs more care, since it now leaves early with `return@filter true` for an unsupported prototype and with `return@filter false` when no restricted role matches. Swapping those for labelled returns from `mapNotNull` would work, but the result would then be built at more than one exit. I prefer to look up `unsupportedRole` first and let one expression decide: the prototype message if that condition holds, otherwise a `when` on the role, where `null -> null` stands for no restriction.

Looking the role up first does not alter precedence, because the prototype condition is still tested before the role is considered. What moves is the point at which `OwnerTransferring` is added to `unsupportedRoles`: it now also happens for a vehicle that the prototype check blocks. That has no effect on results. Any later vehicle that reaches the role check performs the same add itself before looking, and the existing comment already notes that repeated adds leave the set unchanged.

I considered removing that mutation of `unsupportedRoles` as well, and decided to leave it. It concerns the restrictions that go into the check, not the messages that come out of it, and the set is documented as deliberately keeping the role across calls. The confusion I want to remove is the map being filled as a by-product, so I keep to that.

Once the function returns a complete map, the field no longer needs to be mutable. `vehicleErrorNotificationMap` becomes a `var` of the read-only type `Map<String, String>`, starting as `emptyMap()`, and `onVehiclesChanged` assigns the new result to it. Replacing the whole map drops old messages by construction, so the `clear()` call and the comment that justified it are no longer needed. The adapter then gets `vehicleErrorNotificationMap.keys`, so it and the tap handler work from the same data. Because the map is replaced rather than altered in place, a key set that the adapter may hold on to does not change under it.

`onVehicleClicked` has a matching awkwardness. It takes the VIN, checks it for null, asks `containsKey`, and then reads the same key again through `?.let`, which suggests a third case where the key exists but the value is missing. The map's value type is a non-null `String`, so that case cannot occur. A single lookup that gives `errorMessage` or null says the same thing with two outcomes. A list that is not loaded yet still gives null and goes on to `viewModel.onItemSelect(index)`, so I word the comment there in terms of the message instead of the VIN.

Take a list of two vehicles: VIN "V1" holds `SecondaryDriverPending`, and VIN "V2" matches no restriction. Today the map is cleared, the filter writes the `common_error_accept_driver_before_switch` text under "V1", and the function returns a set holding "V1". With the new version the function returns a map with that one entry, and its keys are again just "V1". Tapping the first vehicle shows that text in a failed snackbar both ways, and tapping the second reaches `onItemSelect(1)`.

Whitespace in a VIN is the edge case most easily broken here. Suppose a vehicle's VIN is "V3 " with a trailing space, and `unsupportedVinCode` contains "V3". The lookup trims, so the vehicle is blocked, yet today its message is stored under the raw "V3 ". The pair in the new version also uses `vehicle.vinCode` untrimmed, so the adapter receives "V3 " and the tap handler finds the message under it. Pairing with the trimmed value would make the tap miss the message and select the vehicle.

Repeated VINs should also come out the same. Today a second blocked vehicle with the same VIN overwrites the first message, and an unblocked one writes nothing and does not erase what is there. `toMap()` also lets the last pair for a key win, and a vehicle without a message contributes no pair. Callers need no change either: they open the sheet through `show` with a fragment manager, some of them adding the three restriction sets, and its signature stays as it is.

A test should pin the pairing of VIN and message for each kind of restriction, including the raw key for a VIN with surrounding spaces. It should cover a vehicle that matches both a prototype restriction and a restricted role, which must get the prototype message. It should also deliver a second list in which a blocked vehicle has become free, and check that the vehicle is no longer among the error VINs and that tapping it selects it. The function is private, so such a test probably has to go through the fragment with a fake view model.

@@ -48,7 +48,7 @@
     companion object {
         /**
          * Passes the restrictions straight into the new instance's fields. The roles are copied
-         * into a mutable set because `collectErrorVehicleIds` may add `OwnerTransferring` to it.
+         * into a mutable set because `collectErrorMessages` may add `OwnerTransferring` to it.
          */
         fun show(
             manager: FragmentManager,
@@ -94,7 +94,7 @@
      * Maps a vehicle's untrimmed VIN to the message shown when that vehicle is tapped. A VIN that
      * is present means the vehicle cannot be selected.
      */
-    private val vehicleErrorNotificationMap: MutableMap<String, String> = mutableMapOf()
+    private var vehicleErrorNotificationMap: Map<String, String> = emptyMap()
     /**
      * Parents are compared by simple class name, so renaming one of those fragments changes
      * whether owner-transferring vehicles are blocked.
@@ -111,33 +111,28 @@
     }
 
     /**
-     * Checks each vehicle in order, and the first matching branch sets its message. Every branch
-     * that records a message keeps the vehicle, and only the else path can reject one. For
-     * example, a vehicle with `SecondaryDriverPending` gets the accept-driver message and is kept,
-     * and the later checks are skipped for it.
-     */
-    private fun collectErrorVehicleIds(vehicles: List<Vehicle>): Set<String> {
-        val errorItem = vehicles.filter { vehicle ->
-            when {
-                vehicle.hasRole(UserRole.SecondaryDriverPending) -> {
-                    vehicleErrorNotificationMap[vehicle.vinCode] =
-                        localizedContext.getString(R.string.common_error_accept_driver_before_switch)
-                }
-
-                vehicle.hasAnyRole(UserRole.pendingTransferRoles()) -> {
-                    vehicleErrorNotificationMap[vehicle.vinCode] =
-                        localizedContext.getString(R.string.common_error_transferring_cannot_switch)
-                }
+     * Returns the message for each vehicle that cannot be selected, keyed by its untrimmed VIN.
+     * Checks each vehicle in order, and the first matching branch gives its message. Only the else
+     * path can yield null, which leaves the vehicle out. For example, a vehicle with
+     * `SecondaryDriverPending` gets the accept-driver message, and the later checks are skipped
+     * for it.
+     */
+    private fun collectErrorMessages(vehicles: List<Vehicle>): Map<String, String> {
+        return vehicles.mapNotNull { vehicle ->
+            val errorMessage = when {
+                vehicle.hasRole(UserRole.SecondaryDriverPending) ->
+                    localizedContext.getString(R.string.common_error_accept_driver_before_switch)
+
+                vehicle.hasAnyRole(UserRole.pendingTransferRoles()) ->
+                    localizedContext.getString(R.string.common_error_transferring_cannot_switch)
 
                 // Trims the VIN only for this lookup, while the map key stays the raw VIN that
                 // `onVehicleClicked` looks up.
-                vehicle.vinCode.trim() in unsupportedVinCode -> {
-                    vehicleErrorNotificationMap[vehicle.vinCode] = localizeStringRes(
-                        context = localizedContext,
-                        resId = R.string.common_error_feature_not_support_vehicle,
-                        formatArg = vehicleMarketingName(vehicle)
-                    )
-                }
+                vehicle.vinCode.trim() in unsupportedVinCode -> localizeStringRes(
+                    context = localizedContext,
+                    resId = R.string.common_error_feature_not_support_vehicle,
+                    formatArg = vehicleMarketingName(vehicle)
+                )
 
                 else -> {
                     val curVehicle = vehicle.vehicleType?.let { vehiclePrototypeFactory.getPrototypeName(it) }
@@ -147,17 +142,6 @@
                         unsupportedVehicles.firstOrNull { it.prototypeName::class.java.isInstance(curVehicle) }
                     val role = unsupportedVehicle?.withRole
 
-                    // A null `withRole` blocks every vehicle of that prototype; otherwise the
-                    // vehicle must also hold the named role.
-                    if (unsupportedVehicle != null && (role == null || vehicle.hasRoleNamed(role.value))) {
-                        vehicleErrorNotificationMap[vehicle.vinCode] = localizeStringRes(
-                            context = localizedContext,
-                            resId = R.string.common_error_feature_not_support_vehicle,
-                            formatArg = vehicleMarketingName(vehicle)
-                        )
-                        return@filter true
-                    }
-
                     // Owner-transferring vehicles are blocked unless opened from one of these screens
                     if (parentFragment?.javaClass?.simpleName !in excludeParentErrorViewName) {
                         // The set keeps the role across later calls, and repeated adds leave it
@@ -168,9 +152,18 @@
                     // When a vehicle holds several restricted roles, the set's iteration order
                     // picks which message applies.
                     val unsupportedRole = unsupportedRoles.firstOrNull { vehicle.hasRoleNamed(it.value) }
-                        ?: return@filter false
-
-                    vehicleErrorNotificationMap[vehicle.vinCode] = when (unsupportedRole) {
+
+                    // A null `withRole` blocks every vehicle of that prototype; otherwise the
+                    // vehicle must also hold the named role.
+                    if (unsupportedVehicle != null && (role == null || vehicle.hasRoleNamed(role.value))) {
+                        localizeStringRes(
+                            context = localizedContext,
+                            resId = R.string.common_error_feature_not_support_vehicle,
+                            formatArg = vehicleMarketingName(vehicle)
+                        )
+                    } else when (unsupportedRole) {
+                        null -> null
+
                         // For owner transfers, a missing marketing name falls back to the VIN
                         // rather than the generic car name.
                         UserRole.OwnerTransferring -> localizeStringRes(
@@ -185,10 +178,8 @@
                 }
             }
 
-            true
-        }
-
-        return errorItem.map { it.vinCode }.toSet()
+            errorMessage?.let { vehicle.vinCode to it }
+        }.toMap()
     }
 
     // endregion
@@ -247,20 +238,18 @@
     // region Event Functions
 
     private fun onVehicleClicked(index: Int) {
-        // If the list is not loaded yet, the VIN is null, so the click goes straight to
+        // If the list is not loaded yet, the error message is null, so the click goes straight to
         // `onItemSelect`.
         val vehicle = viewModel.vehicleList.value?.get(index)
-        val vinCode = vehicle?.vinCode
+        val errorMessage = vehicle?.let { vehicleErrorNotificationMap[it.vinCode] }
 
         // Tapping a blocked vehicle shows its stored reason as a failure snackbar and never
         // reaches the view model.
-        if (vinCode != null && vehicleErrorNotificationMap.containsKey(vinCode)) {
-            vehicleErrorNotificationMap[vinCode]?.let { errorMessage ->
-                showFragmentSnackBarText(
-                    message = errorMessage,
-                    type = SnackbarType.Failed
-                )
-            }
+        if (errorMessage != null) {
+            showFragmentSnackBarText(
+                message = errorMessage,
+                type = SnackbarType.Failed
+            )
         } else {
             viewModel.onItemSelect(index)
         }
@@ -279,10 +268,9 @@
     }
 
     private fun onVehiclesChanged(vehicles: List<Vehicle>) {
-        // Clears the map first, so vehicles that are no longer blocked lose their old messages
-        // before it is rebuilt.
-        vehicleErrorNotificationMap.clear()
-        vehiclesAdapter.submitVehicles(vehicles.toMutableList(), collectErrorVehicleIds(vehicles))
+        // Replaces the whole map, so vehicles that are no longer blocked lose their old messages.
+        vehicleErrorNotificationMap = collectErrorMessages(vehicles)
+        vehiclesAdapter.submitVehicles(vehicles.toMutableList(), vehicleErrorNotificationMap.keys)
         vehiclesAdapter.setLoading(false)
         (binding.rcvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
